The activity details bean only hands out raw values, so every screen that shows an activity repeats the same work. It parses the two price strings and decides which price applies when the activity is discounted. It glues province, city, district and street address together. It digs the image strings out of the album, which may be null. The bean should offer these derived views itself, without throwing and without changing any stored field. Screens would then agree on the price a buyer pays and on how an address reads.

Today the bean is a pure data holder. Every field has a getter and a setter and nothing else. Its own comments list the gaps. The two prices are strings "so callers must parse them before any arithmetic or comparison". The province, city and district are stored apart from address "and nothing in this class combines them". The album is "null until setAlbum is called, so readers must guard against both null and an empty list". Each of these comments pushes a small piece of interpretation onto whoever reads the bean.

From what I know of the program, the details fragment reads price, discount_price, province, city, district and address one by one. The details activity reads price_type, buy_status and the album entries. So at least two classes work from the same raw fields, and each probably does its own parsing and joining. If one of them trims whitespace and the other does not, or one treats a municipality's repeated province and city differently, the same activity reads differently on two screens. The bean is the one place both already depend on, so the interpretation belongs there.

I want to keep the raw contract untouched. Existing getters and setters stay exactly as they are, with the same names, types and return values. Every current caller keeps compiling and keeps getting what it gets today. The new behaviour comes only from extra read-only methods, and none of them writes a field.

Naming matters more than it first seems. Beans like this are filled by a JSON library, and some libraries infer properties from getter names. A method called getFullAddress or getAlbumImages could show up as a phantom property when serializing. A getter returning a List without a setter can even be treated as a writable collection on deserialization. So I name the helpers without the get or is prefix: priceAmount, discountPriceAmount, hasDiscount, effectivePriceAmount, fullAddress and albumImages. They read as derived views and stay out of the way of any reflective mapping. That keeps the stored format the server relies on exactly as it is.

For the prices I choose BigDecimal over double. These are money amounts, and new BigDecimal("19.90") keeps the value exactly, while a double would carry binary rounding into any later sum or comparison. A shared private static helper, parseAmount, does the parsing. It returns null for a null field. It trims the string and returns null if nothing is left. Otherwise it tries the BigDecimal constructor and turns a NumberFormatException into null. I pick null over throwing because a details screen should not crash on a malformed price string. The caller can decide to hide the price or show a placeholder.

The effective price needs a rule for which price applies. The only signal in the bean is is_discount. Its comment says the status and type flags are ints with no declared range. The name is probably a 0/1 flag, and I read any non-zero value as "discounted" rather than testing for exactly 1. hasDiscount then requires both a non-zero flag and a parsable discount_price. A flagged activity whose discount price is missing or garbage therefore falls back to the regular price instead of yielding null. effectivePriceAmount returns the discount amount when hasDiscount holds and priceAmount otherwise. It can still be null when the chosen price does not parse.

Here is an example with a discount. price is "199.00 " with a trailing space, discount_price is "99" and is_discount is 1. Today a caller holds the string "199.00 ". Feeding it straight to Double.parseDouble happens to tolerate the space, but new BigDecimal would throw. After the change, priceAmount gives 199.00 and discountPriceAmount gives 99. hasDiscount is true and effectivePriceAmount is 99. With is_discount 0 and the same strings, hasDiscount is false and effectivePriceAmount is 199.00. With price "free" and is_discount 0, priceAmount and effectivePriceAmount are both null, and nothing throws.

I considered comparing the two prices, treating the activity as discounted only when discount_price is strictly lower than price, and ignoring the flag. That avoids relying on the flag's meaning. But it would misread a server that sends discount_price as "0.00" for no discount, turning every undiscounted activity into a free one. The flag is the server's explicit statement, so I trust it and let the prices only fill in amounts. I do not touch price_type here. Its codes carry meaning that only callers know, and the header comment still says so.

For the address, fullAddress joins province, city, district and address in that order without a separator, which fits how these regional addresses are usually written. It skips null parts and parts that are blank after trimming. It also skips a part equal to the one kept just before it. This matters for municipalities, where the server probably sends the same name as province and city. For example, province "Beijing", city "Beijing", district "Chaoyang" and address "No. 1 Road" give "BeijingChaoyangNo. 1 Road" instead of repeating "Beijing". When every part is empty the result is an empty string, not null, so a text view can take it directly. Today a caller concatenating the four getters with + would print "null" for a missing district.

For the album, albumImages returns a new list of the img strings in album order. It skips null entries and entries whose img is null or blank, and returns an empty list when album itself is null. Because the list is new, changing it does not affect the stored album. That differs on purpose from getAlbum, which returns the stored list itself, and whose comment I leave unchanged because it is still true. Callers that need the AlbumBean objects, such as the banner loader in the details activity that casts each path to AlbumBean, keep using getAlbum.

Several comments need rewriting, because the change makes them false. The header says the bean has "no logic", and it now has read-only helpers, so I reword it. It still states that the fields are kept as assigned and that status codes are interpreted by callers. The price comment now says the strings are unchecked and points to the parsing helpers instead of telling callers to parse. The location comment's "nothing in this class combines them" becomes a pointer to fullAddress. The album field comment now limits its warning to readers of getAlbum. The imports grow by java.math.BigDecimal and java.util.ArrayList. Both are standard library, so no new dependency comes in.

I place the new public methods right after getAlbum, so the derived views sit next to the raw getters they read. The private parseAmount helper goes just before the nested AlbumBean class. AlbumBean stays static and untouched.

A test should pin down the edge cases rather than the happy path. Give priceAmount null, "", "  ", "abc" and " 12.50 " and expect null, null, null, null and 12.50. Check that hasDiscount is false when is_discount is 2 but discount_price is "abc", and that effectivePriceAmount then equals priceAmount. Check that is_discount 2 with a valid discount counts as discounted. For fullAddress, expect the empty string when all four parts are null. Expect the duplicate city to be dropped when it matches the province, and a blank district to be skipped without leaving a gap. For albumImages, expect an empty non-null list for a null album. Feed a list holding a null entry, an entry with a blank img and two valid entries, and expect only the two valid images, in order. Then add to the returned list and confirm that getAlbum's size has not changed.

@@ -1,11 +1,15 @@
 /*
- * Holds the details of one activity as plain fields with getters and setters, with no logic or
- * validation. Prices and times are kept as strings and statuses as ints exactly as assigned, so
- * any parsing or meaning of the status codes lies with the code that reads them. The album field
- * holds a list of AlbumBean entries, each carrying one image string.
+ * Holds the details of one activity. The fields mirror the server response and are kept exactly
+ * as assigned through plain getters and setters: prices and times stay strings and statuses stay
+ * ints, and the meaning of the status codes lies with the code that reads them. On top of the raw
+ * fields a few read-only helpers parse the prices, join the location parts and flatten the album
+ * into image strings; they never change a stored field. The album field holds a list of AlbumBean
+ * entries, each carrying one image string.
  */
 package com.daltalin.fenkongjian.ui.activities.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesDetailsBean {
@@ -13,8 +17,9 @@
     private int id;
     private String title;
     /**
-     * Both prices are strings, so callers must parse them before any arithmetic or comparison;
-     * nothing here checks that they hold numbers.
+     * Both prices are strings as received; nothing here checks that they hold numbers. Use
+     * priceAmount, discountPriceAmount or effectivePriceAmount for arithmetic or comparison, which
+     * yield null for a missing or unparsable value instead of throwing.
      */
     private String discount_price;
     private String price;
@@ -39,13 +44,14 @@
     private int study_number;
     private int people_number;
     /**
-     * Null until setAlbum is called, so readers must guard against both null and an empty list.
+     * Null until setAlbum is called, so readers of getAlbum must guard against both null and an
+     * empty list; albumImages never returns null.
      */
     private List<AlbumBean> album;
     private int activity_status;
     /**
-     * Province, city and district are stored apart from address, and nothing in this class
-     * combines them.
+     * Province, city and district are stored apart from address; fullAddress joins them for
+     * display without altering any of the four fields.
      */
     private String province;
     private String city;
@@ -167,6 +173,82 @@
         return album;
     }
 
+    /**
+     * Parses price as a decimal amount. Surrounding whitespace is ignored; returns null when the
+     * field is null, blank or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses discount_price the same way as priceAmount.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * True when is_discount is non-zero and discount_price holds a parsable amount. Any non-zero
+     * flag counts, since the field has no declared range.
+     */
+    public boolean hasDiscount() {
+        return is_discount != 0 && discountPriceAmount() != null;
+    }
+
+    /**
+     * The amount a buyer pays: the discount price when hasDiscount holds, otherwise the regular
+     * price. Returns null when the chosen price cannot be parsed.
+     */
+    public BigDecimal effectivePriceAmount() {
+        return hasDiscount() ? discountPriceAmount() : priceAmount();
+    }
+
+    /**
+     * Joins province, city, district and address in that order without separators, skipping
+     * null or blank parts and any part equal to the one kept just before it. Returns an empty
+     * string when no part has text.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district, address};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the image strings of the album in order as a new list, skipping null entries and
+     * entries whose img is null or blank. Never returns null, and changing the result does not
+     * touch the stored album.
+     */
+    public List<String> albumImages() {
+        List<String> images = new ArrayList<String>();
+        if (album == null) {
+            return images;
+        }
+        for (AlbumBean bean : album) {
+            if (bean == null) {
+                continue;
+            }
+            String img = bean.getImg();
+            if (img != null && img.trim().length() > 0) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -238,6 +320,21 @@
         this.album = album;
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A static nested class, so entries can be created without an outer ActivitiesDetailsBean;
      * each one holds only an image string.
